The modal sheet on the day events screen leaves no trace of what it does. If the open modal child is of a type the screen does not handle, nothing appears and nothing is logged. A refused sheet state change and a dismissal are just as silent, so a modal that is missing, stuck or closed unexpectedly is hard to diagnose. Please write to the Android log where each opened child ends up, with a warning when it is shown nowhere, and log refused sheet changes and dismiss requests. Log only child types, never entry content, and keep the sheet's behaviour unchanged.

The quietest failure here is the `else -> null` branch that computes `modalContentComponent`. A child of a type that the `when` does not name becomes null, which is also the value for an empty slot. An editor-screen composer is kept out of the sheet too, so null has three possible meanings. Only one of them is a fault: a child is open, but neither the sheet nor the editor host shows it. Nobody reading the log can tell that today, because nothing is written.

The routing report belongs right after that `when`, where `activeChild`, `modalContentComponent` and `composerInstance` are all available. Four outcomes cover it: the slot is empty, the child is in the sheet, the composer is left to `RecordEditorScreenHost`, or the child has no place at all. The first three are normal and go out at debug level. The last is a warning, since it means that the slot holds something the user cannot see. I considered an `error()` call in the `else` branch, but that would turn a silent gap into a crash, and the request is for diagnostics only.

Calling `Log` directly in the composable body would repeat the message on every recomposition. A `LaunchedEffect` keyed on `activeChild` and `modalContentComponent` runs when it enters the composition and again only when one of those keys changes. The second key matters because the same composer may switch between the sheet and the editor screen while it stays in the slot. In that case `activeChild` is unchanged, but the destination is not, and the log should show the move.

The second silent spot is `confirmValueChange`, which returns the result of `composerKeepsSheetUp` directly. When that result is false, the sheet ignores a swipe or a hide request and looks stuck. I keep the result in a local value, log only when it is false, and return it as before. Logging the accepted changes as well would add noise, because the sheet may ask this question several times during a single drag. Repeated refusals can still appear for the same reason, which is acceptable at debug level.

The third spot is the dismiss callback. A composer, a view child and a reschedule child each get their own Dismiss event, while `EditReminder` or a missing child falls through to `component.dismissModal()`. One message ahead of these branches, naming the sheet's child, is enough to tell which branch follows. The message also names the child in the slot at that moment. The callback is remembered on `modalContentComponent` and `component`, so an `activeChild` captured inside it could be out of date when both an empty slot and an editor-screen composer give null. Reading `slot.value` inside the callback avoids that. It also exposes the awkward case in which the sheet has no child but the slot still holds one.

Some concrete values make the difference clear. For an open child of an unhandled type, say a class called `Foo`, the `when` gives null and the log stays empty today; afterwards there is a warning that starts with "Foo is open but shown nowhere". For `EditReminder`, dismissing the sheet still reaches the fallback, and the log reads "Dismiss requested: sheet child EditReminder, slot child EditReminder". If `composerKeepsSheetUp` returns false for `Hidden` while a composer is shown, the caller still receives false, and the log reads "Modal sheet change to Hidden refused for Composer".

The messages must not leak what the user has written. Day entries are personal notes, and the string form of a child or its component might include them. A small helper therefore reduces any child to its simple class name, with "none" for null and "unnamed" for a class that has no simple name. `SheetValue` is an enum, so printing it is harmless.

A test should pin down that the behaviour is the same: `confirmValueChange` returns exactly what `composerKeepsSheetUp` returns, and each child type is dismissed along the same path as before. With a log shadow, it could also check that an unhandled child gives one warning and that recomposing with the same child does not add another. Plain JVM tests that reach this code will probably need `android.util.Log` to be shadowed or stubbed.

@@ -7,8 +7,10 @@
  */
 package info.weldanix.old_notepad.dashboard.compose
 
+import android.util.Log
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -27,6 +29,12 @@
 import kotlinx.datetime.toLocalDateTime
 import ui.modal_bottom_sheet.AppModalBottomSheet
 import ui.modal_bottom_sheet.rememberSlotModalBottomSheetState
+
+private const val DAY_EVENTS_SHEET_LOG_TAG = "DayEventsSheet"
+
+// Names a modal child by its type only, so that no entry content reaches the log.
+private fun modalChildLogName(child: Any?): String =
+    if (child == null) "none" else child::class.simpleName ?: "unnamed"
 
 // Day events bottom sheet: lists the day's entries sorted by time and shows a second modal
 // sheet for the child that is currently open (the full-screen editor is hosted separately).
@@ -85,7 +93,26 @@
             is DayEventsContract.ModalChild.RescheduleCalendarEvent,
             is DayEventsContract.ModalChild.EditReminder,
                 -> child
+            // A child of any other type is shown nowhere; the effect below warns about it.
             else -> null
+        }
+    }
+
+    // Logs where the open child ends up, once per change instead of once per recomposition.
+    LaunchedEffect(activeChild, modalContentComponent) {
+        val childName = modalChildLogName(activeChild)
+        when {
+            activeChild == null ->
+                Log.d(DAY_EVENTS_SHEET_LOG_TAG, "Modal slot is empty")
+            modalContentComponent != null ->
+                Log.d(DAY_EVENTS_SHEET_LOG_TAG, "$childName is shown in the modal sheet")
+            composerInstance != null ->
+                Log.d(DAY_EVENTS_SHEET_LOG_TAG, "$childName is left to RecordEditorScreenHost")
+            else ->
+                Log.w(
+                    DAY_EVENTS_SHEET_LOG_TAG,
+                    "$childName is open but shown nowhere: its type is not handled",
+                )
         }
     }
 
@@ -105,10 +132,19 @@
     // non-composer children it passes null to composerKeepsSheetUp.
     val confirmValueChange = remember(modalContentComponent) {
         { newValue: SheetValue ->
-            composerKeepsSheetUp(
+            val confirmed = composerKeepsSheetUp(
                 (modalContentComponent as? DayEventsContract.ModalChild.Composer)?.component,
                 newValue,
             )
+            // Only refusals are logged, because the sheet may ask several times during one drag.
+            if (!confirmed) {
+                val childName = modalChildLogName(modalContentComponent)
+                Log.d(
+                    DAY_EVENTS_SHEET_LOG_TAG,
+                    "Modal sheet change to $newValue refused for $childName",
+                )
+            }
+            confirmed
         }
     }
 
@@ -128,6 +164,14 @@
         AppModalBottomSheet(
             onDismissRequest = remember(modalContentComponent, component) {
                 {
+                    // The slot is read at dismissal time, because it can hold a child that the
+                    // sheet does not show.
+                    val sheetChildName = modalChildLogName(modalContentComponent)
+                    val slotChildName = modalChildLogName(slot.value.child?.instance)
+                    Log.d(
+                        DAY_EVENTS_SHEET_LOG_TAG,
+                        "Dismiss requested: sheet child $sheetChildName, slot child $slotChildName",
+                    )
                     // Composer, view and reschedule children each receive their own Dismiss event.
                     // EditReminder, or a missing child, falls through to component.dismissModal().
                     if (modalContentComponent is DayEventsContract.ModalChild.Composer) {
